When external volumes are added, the CLPR combo box preselects the CLPR held in the policy data. Nothing checks that this CLPR is among those the storage actually returned. If it is not, the initial selection names an item that does not exist, and reading the selected CLPR can then fail with a NullPointerException. In that case the combo box should start on the first CLPR in the list, so the selection maps to a real CLPR ID. A policy CLPR that is in the list must still be preselected, and an empty list should behave as it does today.

The model has two sources that are never reconciled. The items come from the CLPR list in the data controller's cache, and clprMap records the name-to-ID pairs for them. The default comes from SJctrExdPolicyData, through getClpr. makeDataModel formats that value with toHexString and hands it straight to setSelection. The comment above the call admits the gap: a policy CLPR missing from the list leaves the selection to whatever the base class does. Since policy data and the storage's current CLPR list are separate pieces of state, nothing in this method guarantees that they agree.

The consequence shows up in getSelectClpr. It takes the current selection, looks it up in clprMap and assigns the result to a primitive short. If the selection is not a key of the map, the lookup gives null and the unboxing throws a NullPointerException. SJctrExtVolsDC calls getSelectClpr on this model and stores the result in a short, so the failure would surface there, well away from the place where the bad default was chosen.

Take a list holding CLPRs 0, 1 and 2, in that order, and a policy CLPR of 3. Today setSelection receives the formatted name for 3, which is not a key in clprMap. If the base class keeps that name as the selection, getSelectClpr gets null for it and throws. If the base class ignores it, the combo box probably ends up with no selection or an earlier one, which is no better defined. With the new behaviour the name for 3 is found to be missing, the name for 0 goes to setSelection instead, and getSelectClpr returns 0 once that selection is in place. With a policy CLPR of 1, the name for 1 is passed both before and after, so the ordinary case does not move.

I want to fix this where the default is chosen, not where it is read. Making getSelectClpr substitute some ID for an unknown name would stop the exception, but the combo box could then show one thing while the caller receives another, and external volumes could be assigned to a CLPR the user never saw selected. Choosing a listed default up front keeps what is displayed and what is returned in step, and the user can still change it before going on.

For the fallback I choose the first listed CLPR. It is the item at the top of the combo box, so it is the least surprising starting point, and it needs no assumption that a particular ID always exists. Picking a fixed ID such as 0 would bring the same mismatch back whenever that ID is absent from the list. Picking the lowest ID would be defensible too, but it would add a sorting rule that the combo box itself does not apply.

"First" only means something if the map remembers the order of the list. clprMap is a HashMap today, whose iteration order has nothing to do with the order in which the items are built. Making it a LinkedHashMap gives the keys in the order they are put in, which is the order of the cached list. The field keeps its Map type and lookups by name work exactly as before, so only the construction and the import have to follow.

There is one case where no valid default exists: an empty CLPR list. There the policy name still goes to setSelection as it does now. Inventing another value would not help, because there is no item to select, and getSelectClpr would still have nothing to map. I keep that case explicit in the condition, because taking the first key of an empty map would throw a NoSuchElementException during model construction, and that would be a new failure.

The check relies on clprMap being filled by the time super.makeDataModel() returns. The existing call to setSelection after super already relies on the items being there, and the base class probably builds them through makeDataObject, but this ordering is worth confirming against SJctrComboBoxDataModel. The comments also need attention: the one about the unchecked default becomes false, and the class overview, the Javadoc of makeDataModel and the remark in getSelectClpr should all describe the fallback.

Tests should pin down three situations: a policy CLPR in the list is preselected and returned by getSelectClpr; a policy CLPR outside the list leads to the first listed one being selected and returned; and an empty list still passes the policy name through. The second case should use a list whose first entry is not the lowest ID, for example 2, 0, 1 with a policy CLPR of 3, expecting 2. That distinguishes list order from sorted order and would expose a map that loses the order.

@@ -1,11 +1,12 @@
 /*
  * CLPR combo box model. makeDataObject builds one item per CLPR in the volume data controller's
- * cache and records name-to-ID pairs in clprMap. makeDataModel then preselects the policy's CLPR,
- * and getSelectClpr maps the current selection back to its short ID.
+ * cache and records name-to-ID pairs in clprMap, in list order. makeDataModel then preselects the
+ * policy's CLPR, or the first listed CLPR when the policy's one is not in the list, and
+ * getSelectClpr maps the current selection back to its short ID.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
 		SJctrExtVolsDC dc = (SJctrExtVolsDC)getDataController();
 		// Storageから取得したCLPRリストから当モデルのComboboxアイテムを作成する
 		List<SJmoClprInfo> modelClprInfoList = (List<SJmoClprInfo>)dc.getCache(SJmoGetClprInfo.class);
-		clprMap	= new HashMap<String, Short>(modelClprInfoList.size());
+		// Keeps the order of the list. decideDefaultName takes the first key as the fallback, and
+		// that has to be the first item of the combo box.
+		clprMap	= new LinkedHashMap<String, Short>(modelClprInfoList.size());
 		SJctrLdevUtility ldevUtil = dc.getOwner().getComUtility().getLdevUtility();
 
 		for (SJmoClprInfo clprInfo : modelClprInfoList) {
@@ -56,6 +59,8 @@
 	/**
 	 * CLPR選択コンボボックスの初期選択肢決定を行います。<p>
 	 * ポリシ情報<code>SJctrExdPolicyData</code>のCLPRを初期選択状態とします。<p>
+	 * ポリシ情報のCLPRがストレージから取得したCLPRリストに存在しない場合は、
+	 * リストの先頭のCLPRを初期選択状態とします。<p>
 	 * @see lanvivan.sn2.controller.com.model.SJctrComboBoxDataModel#makeDataModel()
 	 */
 	@Override
@@ -65,9 +70,26 @@
 		SJctrUserController uc = getDataController().getOwner();
 		SJctrExdPolicyData policyData = new SJctrExdPolicyData(uc);
 		short defaultValue = policyData.getClpr();
-		// The result of setSelection is not checked. A policy CLPR that is missing from the list
-		// leaves the selection to whatever the base class does.
-		setSelection(SJctrComUtility.toHexString(defaultValue,2,true));
+		String policyName = SJctrComUtility.toHexString(defaultValue,2,true);
+		setSelection(decideDefaultName(policyName));
+	}
+
+	/**
+	 * 初期選択状態とする項目名を決定します。<p>
+	 * ポリシ情報のCLPRに対応する項目が存在する場合はその項目名を、
+	 * 存在しない場合は先頭の項目名を返します。<p>
+	 * 項目が1件も存在しない場合は、ポリシ情報のCLPRの項目名をそのまま返します。
+	 * @param	policyName	ポリシ情報のCLPRの項目名
+	 * @return	初期選択状態とする項目名
+	 */
+	private String decideDefaultName(String policyName) {
+		// With an empty list there is no item to fall back to.
+		if (clprMap.isEmpty() || clprMap.containsKey(policyName)) {
+			return policyName;
+		}
+		// The policy can hold a CLPR that the storage did not return. Selecting it would leave
+		// getSelectClpr without an ID to return.
+		return clprMap.keySet().iterator().next();
 	}
 
 	/**
@@ -77,7 +99,8 @@
 	public short getSelectClpr() {
 		String name = getSelection();
 		// The selection must be a name from clprMap; otherwise the null returned cannot unbox to
-		// short.
+		// short. makeDataModel preselects such a name unless the CLPR list is empty. No other ID
+		// is substituted here, so the result never differs from the item on display.
 		short clpr = clprMap.get(name);
 		return clpr;
 	}
